The offer map only asks the server for offers when the screen resumes or when a category is picked. If the user pans to another neighbourhood or zooms out, the markers stay those fetched around the old point with the old radius. The only way to see offers in the new area is to leave and come back, or to pick the category again. The map should refresh on its own once the user has moved far enough that the fetched offers no longer cover what is on screen. Favorites and the single-offer view should stay as they are.

Today a request is tied to two events. onResume calls resetOffers, copies the camera target into latitude and longitude, and calls getOffers or getFavorites. CategoriesClickListener does the same, storing the picked category before it fetches. getOffers derives radius from the current zoom through calculateCurrentRadius and starts DownloadOffersThread. The parse callback then clears the map and draws one marker per located offer. Nothing listens to the camera, so the markers describe the area and radius of the last resume or pick.

What I want is a camera listener in the regular flow. It starts the same reset-and-fetch sequence, centred on the new target, when the fetched data has gone stale. The old Maps API the class already uses offers GoogleMap.OnCameraChangeListener. It is called for the final position of every move, including the end of animations, so I get one callback per settled gesture rather than a stream during a drag. That keeps the request count close to the number of deliberate moves.

The hard part is deciding when a move is "far enough". The radius sent to the server is an int whose unit this class never states, so I do not want to compare a metre distance against it. The visible region is a better test. I remember the point the last offers request was centred on, and on each camera change I ask whether the current visible bounds still contain it. If the user pans until that point is off screen, most of what they see lies outside the fetched area and a refresh is due. Small nudges that keep the old centre visible do nothing.

I check the current projection, not the bounds captured at request time, on purpose. onResume runs getOffers very early, and the map may not have been laid out yet. Bounds read then could be degenerate. By the time a camera callback arrives, the map has a real size, so the current visible region is reliable. That is also why I store only a LatLng, built from the latitude and longitude getOffers already relies on, and no bounds.

Zoom needs its own rule. Zooming out keeps the old centre on screen, yet the user now sees a much wider area than was queried. Zooming in, though, only shows a subset of what was fetched with a larger radius, so a new request would add nothing. So the second trigger fires when calculateCurrentRadius of the new integer zoom is larger than the radius field, which getOffers set for the last request. Take a request at zoom 14: radius is 6. Zooming to 12 gives 12, which is larger than 6, so a refresh runs. Zooming to 15 gives 3, so nothing happens. Going back from 15 to 14 after a request made at 15 gives 6, which is larger than 3, so it refreshes.

The guards matter as much as the triggers. Favorites take no location, so a camera move while currentCat is OFFERS_CATEGORY_FAV_ID must not refetch, and certainly not switch to offers. Before any offers request has run, the remembered point is null. The first camera change can arrive right after onCreate's moveCamera, before onResume has fetched anything, and I leave that first fetch to onResume. A request already in flight must not be doubled. The myProgressDialog field is documented as non-null only while a request started by getOffers/getFavorites is in flight, and the waiting dialog is modal, so I use it as the in-flight test instead of adding a second flag that every callback would have to clear.

An alternative the code suggests is to reuse the pattern from onLocationChanged: compare a point against mMap.getProjection().getVisibleRegion().latLngBounds, and move or fetch when it falls outside. I borrow that test, but I anchor it on the last query point, not on a location fix. Another option is to refetch on every camera change unconditionally. With a modal, non-cancellable dialog, that would block the map after every tiny drag. The threshold is what makes the feature usable.

I put the decision in its own method next to calculateCurrentRadius, since it depends on that mapping and on the radius field. The listener then stays short: bail out if no refresh is needed, log, resetOffers, copy position.target into latitude and longitude, call getOffers. resetOffers has to come first because the parse callbacks only append to offers. Skipping it would leave stale products at the front of the list and break the index alignment with markers that the info-window click and the detail page rely on.

The listener is registered only in the regular branch of onCreate, next to the info-window handler. Single-offer mode never refetches because of a camera move. The comment there already explains why only the regular flow installs a handler, so I extend it to cover the camera handler too. The class header says a pipeline runs on each resume or category pick; that is no longer the whole story, so it has to mention camera moves that leave the fetched area.

getOffers is the one place that records the query point. It is the common path for resume, category pick and the new listener, so all three keep the remembered point in step with the latitude and longitude actually sent. getFavorites leaves it alone, which is fine because the favorites guard comes first. When the user switches back from favorites to a category, getOffers records a fresh point anyway.

Some edge cases remain. calculateCurrentRadius maps zoom 0 and anything above 14 to 3. Zooming out from 1 to 0 therefore does not count as "wider" by the radius rule. At zoom 0 the old centre is almost surely still on screen, so no refresh runs. I accept that, since changing the mapping would change what the server receives. Panning into an empty area still shows the no-results alert after each automatic refresh, the same as a category pick with no results. When returning from a detail page, bFromSonActivity skips the refetch and the camera does not move, so no camera callback should fire and the offer indexes passed out stay valid. A move driven by onLocationChanged would count like a user pan, which is what I want if that path is active.

During an automatic refresh the modal dialog also stops further gestures until the callback closes it. Camera events therefore cannot pile up into overlapping requests. The in-flight guard covers any callback that arrives while the dialog is up. If onStop has dismissed the dialog, the activity is not visible and receives no gestures. onResume then starts its own request and sets the dialog again.

A test should pin down the decision method on its own. It should return false in favorites mode, with no prior query, and while the dialog reference is non-null. It should return true once the remembered point falls outside the visible bounds, and true when zooming from 14 to 12 with radius 6. It should return false when zooming from 14 to 15 with the centre still visible. An instrumented check should also confirm that a pan triggers exactly one download, that offers is emptied before the new markers are appended, and that the single-offer mode never registers the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows offers as map markers in one of two modes chosen from the launching intent. In the
  * single-offer mode it centres on coordinates passed in the extras and drops one orange marker. In
- * the regular mode it builds a category drawer, reads the device location, and on each resume or
- * category pick runs a two-stage background pipeline. A Download thread fetches data, then on the
+ * the regular mode it builds a category drawer, reads the device location, and on each resume,
+ * category pick, or camera move that leaves the fetched area runs a two-stage background
+ * pipeline. A Download thread fetches data, then on the
  * UI thread either reports the error or starts a Parse thread, which hands parsed items back to
  * the UI thread to draw markers. The shared state is the offers list, the current category, the
  * query latitude/longitude and the progress dialog. getOffers/getFavorites open that dialog, and
@@ -104,6 +105,12 @@
 	 * download.
 	 */
 	private int radius = 3;
+	/**
+	 * Map point the last offers request was centred on; getOffers records it, and the camera
+	 * listener checks it against the visible region to decide whether the offers shown still
+	 * cover the area on screen. Null until the first offers request.
+	 */
+	private LatLng lastQueryTarget;
 	private String sSingleOfferProductTitle;
 	
 	// http calls
@@ -203,7 +210,8 @@
 				R.id.map)).getMap();
 		
 		// The map is fetched after both branches because both modes need it; only the regular flow
-		// installs the info-window handler, so the single marker opens no detail page.
+		// installs the info-window and camera handlers, so the single marker opens no detail page
+		// and moving the map in single-offer mode never refetches.
 		if ( bSingleOffer ) // called from offer detail page
 		{
 			// set location
@@ -221,6 +229,9 @@
 
 			// handle balloon info click listener
 			mMap.setOnInfoWindowClickListener(MarkInfoWindowClickListener);
+			
+			// refetch offers when the camera leaves the fetched area
+			mMap.setOnCameraChangeListener(CameraChangeListener);
 		}
 	}
 
@@ -449,6 +460,33 @@
 		}
 		
 	    // CLICK LISTENERS
+
+		// CAMERA CHANGE LISTENER //
+		
+		GoogleMap.OnCameraChangeListener CameraChangeListener = new GoogleMap.OnCameraChangeListener()
+		{
+			@Override
+			public void onCameraChange(CameraPosition position)
+			{
+				// Refetches around the new camera target once the offers shown no longer match
+				// the area on screen, so the user does not have to reopen the map or pick the
+				// category again after moving it.
+				if(!isRefreshNeeded(position))
+					return;
+				
+				logger.log(Level.INFO, "MapActivity", "onCameraChange", "refresh offers");
+				
+				// reset offers
+				resetOffers();
+				
+				// get coordinates
+				latitude = position.target.latitude;
+				longitude = position.target.longitude;
+				
+				// get offers from server
+				getOffers();
+			}
+		};
 
 		// MARK INFO WINDOW CLICK LISTENER //
 		
@@ -1101,6 +1139,9 @@
 		
 		// calculate current radius
 		radius = calculateCurrentRadius((int)mMap.getCameraPosition().zoom);
+		
+		// remember the query point so later camera moves can be compared against it
+		lastQueryTarget = new LatLng(latitude, longitude);
 		
 		// get offers from server
 		downOffersThread = new DownloadOffersThread(this, 1, currentCat, "");	// page 1
@@ -1166,6 +1207,35 @@
 	}
 	
 	/**
+	 * Decides whether a camera move calls for a new offers request. Nothing is refetched in
+	 * favorites mode, whose request takes no location, before the first offers request, or while a
+	 * request is still in flight. Otherwise a move needs a refresh when the point of the last
+	 * request has left the visible region, or when the new zoom maps to a wider radius than the one
+	 * last sent; zooming in needs none, because the fetched offers already cover the smaller area.
+	 */
+	boolean isRefreshNeeded(CameraPosition position)
+	{
+		if ( mMap == null || currentCat == Constants.OFFERS_CATEGORY_FAV_ID )
+			return false;
+		
+		// no offers request yet: onResume does the first one
+		if ( lastQueryTarget == null )
+			return false;
+		
+		// the waiting dialog is showing, so a request is still in flight
+		if ( myProgressDialog != null )
+			return false;
+		
+		// panned away: the last query point is no longer on screen
+		LatLngBounds bounds = mMap.getProjection().getVisibleRegion().latLngBounds;
+		if ( !bounds.contains(lastQueryTarget) )
+			return true;
+		
+		// zoomed out: the wider area needs a larger radius than the one last sent
+		return calculateCurrentRadius((int)position.zoom) > radius;
+	}
+	
+	/**
 	 * Same waiting dialog as getOffers, but no radius is computed, because the favorites request
 	 * takes no location arguments.
 	 */
